For items under tax code 51 with a positive deferral percentage, the taxed ICMS base can be read with the deferred share taken off, but the taxed ICMS amount cannot. A caller that pairs the two gets a reduced base beside a full amount, and the figures no longer agree with the rate.

The ICMS amount should be available net of deferral under the same conditions and rounding as the base. The deferred share of both base and amount should also be readable, and be 0 when nothing is deferred. Existing figures must stay exactly as they are.

The item already knows about ICMS deferral, but only for half of the tax. getVlBaseIcmsTributadoComDiferimento starts from the taxed base, checks whether deferral applies, and subtracts the deferred share. Nothing equivalent exists for the amount: the nearest getter is getVlIcmsTributado, which applies the dmIcms gate and knows nothing about tax code 51 or the percentage on the nature item.

Take an item with dmIcms "1", tax code 51, a base of 1000.00, an ICMS amount of 180.00 and a deferral percentage of 20. Under the present lines the deferred part of the base is 200.00, so the reduced base reads 800.00, while the taxed amount still reads 180.00. Put side by side, those two imply a rate of 22.5% on an item taxed at 18%. With the new getter the amount reads 144.00, which is exactly 18% of 800.00, and the deferred shares read 200.00 and 36.00.

This matters because the item feeds fiscal reporting. The analytic supplier record takes its rate from getPeIcmsSped on this class, and a base and amount reported next to a rate should probably multiply out. Today a caller who wants that has to repeat the deferral rule outside the item, and the test that decides whether deferral applies is private, so it would have to be copied rather than called.

I could change getVlIcmsTributado itself to take the deferral off. I reject that, because its documented contract is the plain dmIcms gate, and anyone who sums it today would silently get smaller figures. The base side already separates the two ideas, with one getter for the taxed value and another for the taxed value after deferral, so the amount should follow the same split and naming: getVlIcmsTributadoComDiferimento.

Another option is to derive the net amount as reduced base times rate. That needs a decision about which rate to use, since the item and its nature item can each hold one, and it would ignore the amount actually stored on the item. Applying the deferral percentage directly to the stored amount avoids the question and uses the same arithmetic as the base. It does assume that the stored amount is the one before deferral, just as the base calculation assumes for the base. That is probably how the entry is filled in, but it still has to be checked against the code that loads it, so I state the assumption in the method comment.

Copying the existing body for the amount would be quick, but then two places would have to agree on the percentage, the scale and the conditions. I prefer two small private helpers, one that calculates the deferred share of a value and one that returns the value less that share. The base getter then becomes a call to the second helper, and the new amount getter is the same call with a different input.

The deferred share deserves its own getters, getVlBaseIcmsDiferido and getVlIcmsDiferido. Without them a caller who needs to show how much was deferred would subtract one getter from another and take on a rounding step of its own. Both return 0 when there is no deferral, so they can be summed over items without a prior check, which matches how the taxed getters behave when the code is not "1".

The existing base result has to stay identical, including one subtle case. Today a non-zero base with no deferral is returned untouched, without rounding, while a base with deferral always goes through the subtraction at 2 decimal places, even if the deferred share itself rounds to 0.00. A shortcut that returned the original value whenever the share came out as zero would change that second case for a base with more than two decimals. So the subtracting helper asks whether deferral applies, not whether the calculated share is zero.

The order of evaluation also matters. At present the value is compared with 0 before possuiIcmsDiferimento is called, so an untaxed item never touches tributacao or itemNatureza. I move that comparison into possuiIcmsDiferimento as its first condition and pass the value in. Both helpers then share one guard, and an item with dmIcms "2" still reads 0 from all four getters without needing either link. The comment on that method says tributacao must always be set, which is no longer accurate once zero values leave early, so it needs rewording.

A null value under code "1" fails today at the comparison with 0 because of unboxing, and it will keep failing for the base. The amount getters inherit the same behaviour. I leave it that way: treating a missing amount as zero here would hide an incomplete entry on one side of the tax while the other side still fails. Negative values pass the comparison and are reduced proportionally, exactly as a negative base is now.

A percentage that does not divide evenly is worth working through. With 33.33 on a base of 1000.00, the deferred part is 333.30 and the reduced base 666.70, both before and after. For an amount of 180.00 the unrounded share is 59.994, so getVlIcmsDiferido gives 59.99 and the net amount is 120.01. Because the net is computed by subtracting the rounded share, share and net always add back to a stored amount that has two decimals.

Tests should pin the 1000.00 and 180.00 case at 20%, the 33.33 case, and a non-51 code, where the net getters return the stored values and the deferred ones return 0. A percentage of 0 should behave like the non-51 code. One more case should use dmIcms "2" with tributacao and itemNatureza left null and expect 0 from all four getters. The comments on tributacao, dmIcms and itemNatureza also need to say which getters now depend on them, and the two plain taxed getters should point to their deferral counterparts.

@@ -53,6 +53,10 @@
 	 * it.
 	 */
 	private Integer sqItemEntradaEscrita;
+	/**
+	 * Tax code 51 here, together with a positive percentage on itemNatureza, turns on the ICMS
+	 * deferral applied to both the taxed base and the taxed amount.
+	 */
 	private Tributacao tributacao;
 	private Produto produto;
 	private UnidadeMedida unidadeMedida;
@@ -70,7 +74,7 @@
 	/**
 	 * Only the exact code "1" makes the ICMS base and amount count as taxed in
 	 * getVlBaseIcmsTributado and getVlIcmsTributado; any other value, null included, makes both
-	 * read as 0.
+	 * read as 0. The deferral getters start from those two values, so they read as 0 as well.
 	 */
 	private String dmIcms;
 	private String dmIcmsReduzido;
@@ -93,7 +97,8 @@
 	private Empresa empresa;
 	/**
 	 * Supplies the rate, deferral percentage and IPI flags read by getPeIcmsSped,
-	 * possuiIcmsDiferimento and isIPIDestacado, so those methods need it set.
+	 * possuiIcmsDiferimento, calcularIcmsDiferido and isIPIDestacado, so those methods need it
+	 * set; the two deferral methods only do so for a non-zero value under tax code 51.
 	 */
 	private ItemNatureza itemNatureza;
 	private ContaContabil contaContabil;
@@ -268,7 +273,8 @@
 	/**
 	 * Returns the ICMS base only when dmIcms is "1" and 0 for any other code, so callers can sum
 	 * it without checking the flag. Example: dmIcms "1" with base 500.00 gives 500.00, while
-	 * dmIcms "2" gives 0.
+	 * dmIcms "2" gives 0. Deferral is not taken off here; getVlBaseIcmsTributadoComDiferimento
+	 * does that.
 	 */
 	public Double getVlBaseIcmsTributado() {
 		if("1".equals(getDmIcms())) {
@@ -296,7 +302,8 @@
 	
 	/**
 	 * Applies the same dmIcms gate as getVlBaseIcmsTributado to the ICMS amount. Example: amount
-	 * 90.00 gives 90.00 under code "1" and 0 otherwise.
+	 * 90.00 gives 90.00 under code "1" and 0 otherwise. Deferral is not taken off here;
+	 * getVlIcmsTributadoComDiferimento does that.
 	 */
 	public Double getVlIcmsTributado() {
 		if("1".equals(getDmIcms())) {
@@ -1035,30 +1042,65 @@
 	public Double getVlBaseIcmsTributadoComDiferimento() {
 		// The taxed base is already 0 when dmIcms is not "1", so an untaxed item never reaches the
 		// deferral step.
-		Double vlBaseIcms = getVlBaseIcmsTributado();
-		
-		
-		// Deferral is applied only when the base is non-zero and possuiIcmsDiferimento holds; in
-		// every other case the taxed base is returned unchanged.
-		if(vlBaseIcms != 0 && possuiIcmsDiferimento()) {
-			// The deferral percentage is turned into a fraction without rounding, so 33.33
-			// becomes 0.3333. With a base of 1000.00 the deferred part is then 333.30 and the
-			// result is 666.70.
-			Double peIcmsDiferimento = itemNatureza.getPeIcmsDiferimento() / 100;
-			Double vlBaseIcmsDiferimento = DecimalUtil.multiplicar(vlBaseIcms, peIcmsDiferimento, 2);
-			vlBaseIcms = DecimalUtil.subtrair(vlBaseIcms, vlBaseIcmsDiferimento, 2);
-		}
-				
-		return vlBaseIcms;
-	}
-	
-	/**
-	 * True only for tax code 51 with a positive deferral percentage on the nature item. The null
-	 * check and left-to-right evaluation mean the percentage is read only once the code is 51.
-	 * tributacao must always be set, and itemNatureza must be set when the code is 51.
-	 */
-	private boolean possuiIcmsDiferimento() {
-		return tributacao.getCdTributacao() != null 
+		return descontarIcmsDiferido(getVlBaseIcmsTributado());
+	}
+
+	/**
+	 * ICMS amount that counts as taxed, less the part deferred under tax code 51, so that it
+	 * matches getVlBaseIcmsTributadoComDiferimento. vlIcms is taken as the amount before deferral.
+	 * Example: amount 180.00 with 20% deferral gives 180.00 - 36.00 = 144.00.
+	 */
+	public Double getVlIcmsTributadoComDiferimento() {
+		return descontarIcmsDiferido(getVlIcmsTributado());
+	}
+
+	/**
+	 * Part of the taxed ICMS base that is deferred, or 0 when no deferral applies. Example: base
+	 * 1000.00 with 20% deferral gives 200.00.
+	 */
+	public Double getVlBaseIcmsDiferido() {
+		return calcularIcmsDiferido(getVlBaseIcmsTributado());
+	}
+
+	/**
+	 * Part of the taxed ICMS amount that is deferred, or 0 when no deferral applies. Example:
+	 * amount 180.00 with 20% deferral gives 36.00.
+	 */
+	public Double getVlIcmsDiferido() {
+		return calcularIcmsDiferido(getVlIcmsTributado());
+	}
+
+	/**
+	 * Takes the deferred part off the given value and rounds the result to 2 decimal places. When
+	 * no deferral applies the value is returned unchanged, without rounding.
+	 */
+	private Double descontarIcmsDiferido(Double valor) {
+		if(!possuiIcmsDiferimento(valor)) {
+			return valor;
+		}
+		
+		return DecimalUtil.subtrair(valor, calcularIcmsDiferido(valor), 2);
+	}
+
+	private Double calcularIcmsDiferido(Double valor) {
+		if(!possuiIcmsDiferimento(valor)) {
+			return 0d;
+		}
+		
+		// The deferral percentage is turned into a fraction without rounding, so 33.33 becomes
+		// 0.3333. With a value of 1000.00 the deferred part is then 333.30.
+		Double peIcmsDiferimento = itemNatureza.getPeIcmsDiferimento() / 100;
+		return DecimalUtil.multiplicar(valor, peIcmsDiferimento, 2);
+	}
+	
+	/**
+	 * True only for a non-zero value under tax code 51 with a positive deferral percentage on the
+	 * nature item. Evaluation runs left to right, so tributacao must be set only when the value is
+	 * non-zero, and itemNatureza only when the code is also 51.
+	 */
+	private boolean possuiIcmsDiferimento(Double valor) {
+		return valor != 0
+				&& tributacao.getCdTributacao() != null 
 				&& tributacao.getCdTributacao().equals(51)
 				&& itemNatureza.getPeIcmsDiferimento() > 0 ;
 	}
